The details area for a selected configuration node shows only the node's own name in its header, plus its value for simple nodes. When a document holds several plugins with the same element name, nobody can tell which one is being edited. If no specific editor is found for a plugin, the general editor appears without any explanation.

Beneath the header, please show where the selected node sits in the document, including its position among same-named siblings. For plugin nodes also show the class name and version, and say so when no specific editor was found for them.

The details page knows more about the selection than it tells the user. For a plugin node, selectionChanged reads the ClassName and Version children and asks pluginManager for a representation that matches. Both strings are locals, so once the lookup is done they are gone. Nothing shows them, and nothing says whether the lookup succeeded. Apart from the fixed section title "Details...", the only text above the form is formText, whose markup is assembled in getHeaderText.

The missing explanation matters most when the lookup returns null. In that case fallback probably runs: it hands selectedElement to fallbackEditor and puts fallbackComposite on top of the stack. That is a sensible thing to do, but to the user it looks as if the plugin simply has an unusual form. The usual causes would be a mistyped class name or a version with no contributed editor, and those are exactly the two values the page has just used and thrown away.

The second gap is location. Configuration documents repeat element names, and plugin nodes are the obvious case. A header that consists of the element name, with a bold value when the content is simple, reads the same for the first plugin and the tenth. The tree gives some context, but once focus moves into the form the user should be able to confirm the target there.

I could put all of this into the header itself. I prefer not to, because the header is a single paragraph with an image reference, and the value of a simple node is already appended to it. Location, class name, version and a notice would turn it into one long run of text. A second FormText directly below keeps the header as it is and gives each fact its own paragraph. FormText already serves the header here, so no new widget type or import is needed.

The location can come from the XML element. selectionChanged already calls getXML on selectedElement, which is declared as OwcXMLNode, and gets an Element back, so the same call is available for every kind of node. Walking getParentElement up to the root yields the chain of names. The root's parent is the document and not an element, so the method returns null there and the loop ends by itself. I could ask the tree model for parents instead, but I would have to check what it offers, whereas the element chain is plain JDOM.

Names alone do not solve the repetition problem, so each step needs a position when it is ambiguous. For a step I take the parent's children with the same name and namespace. If there is only one, the bare name is enough. If there are more, I append the position in brackets, counting from one as XPath does. JDOM elements compare by identity, so indexOf finds the element itself and not a sibling with equal content. Printing the position always would add a meaningless [1] to nearly every step.

Take a root config with a child plugins that holds three plugin elements, and select the second, with ClassName SearchPlugin, Version 2 and no contributed editor. At present the lookup receives SearchPlugin and 2, gets null, and neither value reaches the screen. With the new text the first paragraph reads Location: config / plugins / plugin[2], followed by ClassName: SearchPlugin and Version: 2. Last comes the sentence that no specific editor was found and the general one is shown instead. If an editor is found, the first three paragraphs are the same and the sentence is absent.

Now take a plain node, say a title element that is the only one of its name under config. The info text is then just Location: config / title. I deliberately leave out the notice for such nodes. Many simple nodes probably have no contributed editor and are perfectly well served by the general one, so a warning on each of them would be noise. The request also ties the notice to plugins.

The strings that are displayed have to be the ones that were looked up. I therefore keep them in two fields, pluginClazz and pluginVersion, set in selectionChanged, instead of reading the children again later. The branch for other nodes resets both to null, so values from an earlier plugin do not linger. getChildText returns null when the child is absent, and an empty element gives an empty string. Both cases read "(not set)", which is itself a useful hint about why the lookup failed. I pass the raw strings to pluginManager exactly as before, so the choice of editor does not change. FormText normalises whitespace by default, so stray blanks around a class name will not stand out; I accept that.

FormText parses its input as XML, so anything taken from the document must be escaped. getHeaderText already replaces the ampersand and both angle brackets in the node value with a chain of replaceAll calls. A ClassName containing an ampersand would break the info markup in the same way, so I move that chain into a small helper and use it in both places. The ampersand still has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. The header output for a value such as a&b stays a&amp;b.

The timing is simple. At the end of render the page lays out mainComposite and then outerComp. The info text changes height between a plain node and a plugin node, so it must be filled before those two calls. Placing the update right before mainComposite.layout covers whichever editor was chosen, since activeRepresentation is already settled in selectionChanged. The new control fills the width and takes only the height it needs, which leaves the remaining space to mainComposite with its grabbing layout data. The spaces around the slashes give a long path places to wrap.

OwcPluginEditorMasterDetail creates two instances of this class, one for plugins and one for other nodes, through the constructor that takes the master. That constructor stays untouched, and each instance gets its own info text in createContents. One thing still has to be checked: whether getXML can return null for some kind of non-plugin node. The parent loop copes with that by yielding an empty string, and the location paragraph is then left out instead of showing an empty label.

There is one limit I accept. The info text is computed on selection, just as the lookup is, so changing ClassName in the form does not alter it until the node is selected again. That is at least consistent: the text describes the values that led to the editor now on screen. Updating it on every keystroke would announce a class name for which no lookup has happened.

A test should build a small document with repeated siblings and pin the location for the root, for an only child and for the second of three same-named elements. It should also check that a missing Version reads "(not set)", that the notice appears only for a plugin without a representation, and that selecting a plain node after a plugin leaves no class name behind. A class name with an ampersand and an angle bracket is worth a case, since unescaped markup would make the form text fail to parse. Because the methods are private and feed a widget, such a test probably needs a display and has to go through selectionChanged.

@@ -31,6 +31,9 @@
 
 /** 
  * Details part for the OwcXMLNodePlugin.
+ * Besides the editor of the selected node, it shows the location of that node
+ * in the document and, for plugin nodes, the class name and version the editor
+ * was looked up with.
  * 
  *
  */
@@ -56,6 +59,12 @@
 	private OwcISubNodeRepresentation nodeRepresentation;
 	/** the form text header */
 	private FormText formText;
+	/** the text below the header, with location and plugin information */
+	private FormText infoText;
+	/** class name of the selected plugin, null if missing or no plugin is selected */
+	private String pluginClazz;
+	/** version of the selected plugin, null if missing or no plugin is selected */
+	private String pluginVersion;
 	/** the composite for the fallback form */
 	private Composite fallbackComposite;
 	/** the fallback editor */
@@ -103,6 +112,10 @@
 		outerComp.setLayout(new GridLayout(1, false));
 		
 		formText = toolkit.createFormText(outerComp,false);
+		infoText = toolkit.createFormText(outerComp,false);
+		// use the full width, but only the height that is needed
+		GridData infoData = new GridData(SWT.FILL,SWT.BEGINNING,true,false);
+		infoText.setLayoutData(infoData);
 		mainComposite = new Composite(outerComp, SWT.NONE);
 		GridData compositeData = new GridData(SWT.FILL,SWT.FILL,true,true); 
 		mainComposite.setLayoutData(compositeData);
@@ -206,15 +219,18 @@
 		// decide if it is a sub node or special element for plugin
 		if(selectedElement instanceof OwcXMLNodePlugin){
 			Element el = selectedElement.getXML();
-			String clazz = el.getChildText("ClassName");
-			String version = el.getChildText("Version");
+			// keep the values, they are shown below the header
+			pluginClazz = el.getChildText("ClassName");
+			pluginVersion = el.getChildText("Version");
 			// get representation based on the found information
-			activeRepresentation = pluginManager.getRepresentationByIdAndVersion(clazz, version);
+			activeRepresentation = pluginManager.getRepresentationByIdAndVersion(pluginClazz, pluginVersion);
 			nodeRepresentation = null;
 		}
 		else
 		{
 			// any other node is looked up by its name
+			pluginClazz = null;
+			pluginVersion = null;
 			activeRepresentation = null;
 			nodeRepresentation = nodeManager.getSubNodeRepresentation(selectedElement.getName());
 		}
@@ -265,6 +281,9 @@
 		}
 		
 		
+		// may change its height, so update it before the layout is done
+		updateInfoText();
+		
 		mainComposite.layout();
 		
 		outerComp.layout();
@@ -281,6 +300,90 @@
 		fallbackEditor.setNode(selectedElement);
 		layout.topControl = fallbackComposite;
 		formText.layout(true);
+	}
+	
+	/**
+	 * Show the location of the selected node and, for plugin nodes, the class
+	 * name and version that were used to look up the editor.
+	 */
+	private void updateInfoText() {
+		StringBuffer ret = new StringBuffer();
+		ret.append("<form>");
+		String location = getLocation(selectedElement.getXML());
+		if(location.length() > 0)
+			appendInfo(ret, "Location", location);
+		if(selectedElement instanceof OwcXMLNodePlugin){
+			appendInfo(ret, "ClassName", pluginClazz);
+			appendInfo(ret, "Version", pluginVersion);
+			// tell the user why the general editor shows up
+			if(activeRepresentation == null){
+				ret.append("<p vspace=\"false\">");
+				ret.append("No specific editor was found for this class name and version. ");
+				ret.append("The general editor is shown instead.");
+				ret.append("</p>");
+			}
+		}
+		ret.append("</form>");
+		infoText.setText(ret.toString(),true,false);
+	}
+	
+	/**
+	 * Append one labeled paragraph to the form markup
+	 * @param buffer the buffer to append to
+	 * @param label the label, must not contain markup
+	 * @param value the value to show, may be null
+	 */
+	private void appendInfo(StringBuffer buffer, String label, String value){
+		buffer.append("<p vspace=\"false\"><b>");
+		buffer.append(label);
+		buffer.append(":</b> ");
+		if(value == null || value.trim().length() == 0)
+			buffer.append("(not set)");
+		else
+			buffer.append(escape(value));
+		buffer.append("</p>");
+	}
+	
+	/**
+	 * Get the path from the root element down to the given element
+	 * @param element the element to locate, may be null
+	 * @return the path, empty if there is no element
+	 */
+	private String getLocation(Element element){
+		StringBuffer ret = new StringBuffer();
+		// walk up to the root, the outermost element comes first in the path
+		for(Element current = element; current != null; current = current.getParentElement()){
+			if(ret.length() > 0)
+				ret.insert(0, " / ");
+			ret.insert(0, getLocationStep(current));
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Get the name of an element, followed by its position (starting with 1)
+	 * if the parent contains more than one element of that name
+	 * @param element the element
+	 * @return a single step of the location path
+	 */
+	private String getLocationStep(Element element){
+		Element parent = element.getParentElement();
+		if(parent == null)
+			return element.getName();
+		List<?> siblings = parent.getChildren(element.getName(), element.getNamespace());
+		if(siblings.size() < 2)
+			return element.getName();
+		return element.getName() + "[" + (siblings.indexOf(element) + 1) + "]";
+	}
+	
+	/**
+	 * Escape a string for the usage in form markup
+	 * @param value the string to escape
+	 * @return the escaped string
+	 */
+	private String escape(String value){
+		// the ampersand has to be first, the other replacements contain it
+		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 	
 	/**
@@ -299,7 +402,7 @@
 		if(OwcSWTControlFactory.isSimpleContent(selectedElement)){
 			ret.append("  <b>");
 			// escape string
-			ret.append(selectedElement.getValue().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			ret.append(escape(selectedElement.getValue()));
 			ret.append(" </b>");
 		}
 		ret.append("</p></form>");
